On type 3 papers, which have three tabs and no listening section, the first-use tip for the reading answers is tied to the wrong tab. Reading is the first tab there, yet opening it shows no tip. The tip appears only once the user moves to translation, where it is placed a full screen width off to the left. The tip should appear on the reading tab, at the place it points to, whichever tabs the paper has. Four-tab papers must keep their present tip behaviour. A misplaced tip explains nothing and probably uses up its one showing.

The tip logic assumes a fixed tab layout. In onPageSelected, local1 goes with position 0 and local2 with position 1, and onWindowFocusChanged makes the same assumption when it measures the two anchors. That holds for papers with four tabs, where listening comes first and reading second. It does not hold for type 3, whose tabs have bean types 1 to 3, so reading sits at position 0 and translation at position 1. The comment above the tab construction already says that bean type, not tab position, selects the fragment, and the tip code does not follow that rule.

The second anchor really does belong to reading rather than to a position: CetBarCodeReadingFragment assigns its own view to positionview2, whatever the paper type. The first anchor is probably set by the listening fragment in the same way. So the owner of each anchor is known by type, and only the translation from type to position is missing.

Take a type 3 paper opened on page 0, a screen 1080 wide, and a reading anchor measured at x 40. Today the test for page 1 fails, so the else branch computes 40 + 1080 * (0 - 1) and stores -1040, with no tip shown. When the user moves to page 1, onPageSelected finds local2 set and calls makeDialog with a left value of -1040, over the translation tab. Going back to page 0 does not help, because that branch looks only at local1, which is probably still null on such a paper. With the reading position looked up as 0, the focus check matches straight away and makeDialog receives 40 on the reading tab, with no shift at all.

I want a small lookup that walks mCetTabsBeans and returns the index of the bean with a given type, or -1 if the paper has none. Both places that choose a tip then compare the current item with the looked-up position, and the horizontal correction uses the distance between the current page and that same position. The alternative is to test for type 3 in each of these places and subtract 0 or 1 accordingly. That would work today, but it repeats knowledge the bean list already holds, and each copy could drift from the way the tabs are built. Changing the fragment to assign a different anchor on type 3 is worse, since positionview2 is a public field that it already writes correctly.

The listening conditions have to change along with the reading ones, even though listening is always first when it exists. In onPageSelected the two checks form an if and else-if chain, so a literal 0 in the first check would swallow page 0 on a type 3 paper and the reading branch would never be reached. With the lookup, listening gives -1 there, which no current item equals, and the chain falls through to reading as it should.

The correction itself deserves care, because it also runs when a paper opens on a tab other than the one that owns the anchor. On a type 3 paper opened on page 1, the reading view lies one page to the left, so an anchor that belongs at 40 measures about -1040. Today the factor is 1 - 1, so nothing is added; in fact the page test matches and the tip is shown immediately at -1040. With the reading position at 0, the factor becomes 1 and the stored value is 40, ready for when the user goes back to reading.

For four-tab papers the lookup returns 0 for listening and 1 for reading, so every comparison and every factor has the same value as now. On page 2, the reading factor is still 1 and the listening factor still 2. The vertical value, the measured y minus the status bar height, is untouched. The comments that speak of tab 0 and tab 1 would become false, so they need to name the listening and reading tabs instead.

A test should pin down the type 3 cases first: opened on page 0 with an anchor at 40, the tip appears on reading at 40; opened on page 1, nothing appears until page 0 is selected, and then it appears at 40. Moving to translation should never raise the tip. A four-tab paper should be checked on pages 0, 1 and 2 to confirm that both stored x values match today's. It still has to be checked that makeDialog limits itself to one showing, since each tip case then needs a fresh first-use state.

@@ -82,8 +82,8 @@
     public int type;
 
     /**
-     * Cached screen coordinates {x, y} of positionview1 and positionview2, used when tab 0 or tab
-     * 1 is selected; null until onWindowFocusChanged has measured them.
+     * Cached screen coordinates {x, y} of positionview1 and positionview2, used when the listening
+     * or the reading tab is selected; null until onWindowFocusChanged has measured them.
      */
     public int[] local1 = null;
     public int[] local2 = null;
@@ -239,7 +239,7 @@
 
         // Type 3 gets three tabs with bean types 1 to 3 (reading, translation, writing). Other
         // types get four tabs, types 0 to 3, with listening first. Bean type, not tab position,
-        // selects the fragment in getItem.
+        // selects the fragment in getItem and the tab that each tip anchor belongs to.
         if (type == 3) {
             for (int index = 0; index < 3; index++) {
                 CetTabsBean bean = new CetTabsBean();
@@ -288,14 +288,15 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The tip is shown for tab 0 from local1 or for tab 1 from local2, once they are
-                // measured. The status bar height is subtracted because the dialog is laid out
-                // below it.
-                if (examFragmentViewPage.getCurrentItem() == 0) {
+                // The tip is shown for the listening tab from local1 or for the reading tab from
+                // local2, once they are measured. The status bar height is subtracted because the
+                // dialog is laid out below it.
+                int currentItem = examFragmentViewPage.getCurrentItem();
+                if (currentItem == getTabPosition(0)) {
                     if (local1 != null) {
                         makeDialog(local1[1] - Utils.getStatusBarHeight(CetBarCodeListActivity.this), local1[0]);
                     }
-                } else if (examFragmentViewPage.getCurrentItem() == 1) {
+                } else if (currentItem == getTabPosition(1)) {
                     if (local2 != null) {
                         makeDialog(local2[1] - Utils.getStatusBarHeight(CetBarCodeListActivity.this), local2[0]);
                     }
@@ -455,13 +456,15 @@
             positionview1.getLocationOnScreen(local1);
             //获取控件在屏幕的绝对位置
             positionview1 = null;
-            if (examFragmentViewPage.getCurrentItem() == 0) {
+            int listenTab = getTabPosition(0);
+            if (examFragmentViewPage.getCurrentItem() == listenTab) {
                 makeDialog(local1[1] - Utils.getStatusBarHeight(CetBarCodeListActivity.this), local1[0]);
             } else {
                 DisplayMetrics dms = Utils.getScreenMetrics(CetBarCodeListActivity.this);
                 // When another tab is showing, the measured x is shifted by one screen width per
-                // page of offset. With a width of 1080 on page 1, an x of 40 becomes 1120.
-                local1[0] = local1[0] + dms.widthPixels * examFragmentViewPage.getCurrentItem();
+                // page between it and the listening tab. With a width of 1080 and one page of
+                // distance, an x of -1040 becomes 40.
+                local1[0] = local1[0] + dms.widthPixels * (examFragmentViewPage.getCurrentItem() - listenTab);
             }
         }
         if (positionview2 != null) {
@@ -469,13 +472,14 @@
             positionview2.getLocationOnScreen(local2);
             //获取控件在屏幕的绝对位置
             positionview2 = null;
-            if (examFragmentViewPage.getCurrentItem() == 1) {
+            int readTab = getTabPosition(1);
+            if (examFragmentViewPage.getCurrentItem() == readTab) {
                 makeDialog(local2[1] - Utils.getStatusBarHeight(CetBarCodeListActivity.this), local2[0]);
             } else {
                 DisplayMetrics dms = Utils.getScreenMetrics(CetBarCodeListActivity.this);
-                // The second anchor belongs to tab 1, so the shift uses currentItem minus 1; on
-                // page 2 with width 1080, x 40 becomes 1120.
-                local2[0] = local2[0] + dms.widthPixels * (examFragmentViewPage.getCurrentItem() - 1);
+                // The second anchor belongs to the reading tab, which is page 0 on type 3 papers
+                // and page 1 on the others, so the shift counts pages from there.
+                local2[0] = local2[0] + dms.widthPixels * (examFragmentViewPage.getCurrentItem() - readTab);
             }
         }
         super.onWindowFocusChanged(hasFocus);
@@ -524,6 +528,19 @@
     }
 
     /**
+     * Returns the pager position of the tab with the given bean type, or -1 when this paper has
+     * no such tab.
+     */
+    private int getTabPosition(int beanType) {
+        for (int index = 0; index < mCetTabsBeans.size(); index++) {
+            if (mCetTabsBeans.get(index).type == beanType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a tab bean type to its label: 0 listening, 1 reading, 2 translation, and any other
      * value writing.
      */
